The controls tests spell out the menu's slot-position lookups and the JEI overlay toggle-state query in full every time they read them, which makes the expected layouts hard to read. The same checks should read as plain slot x and y positions and an overlay-enabled flag.

Each time these tests read a slot position they go through the whole chain `menu().m_38853_(n).f_40220_` or `.f_40221_`. The JEI test builds one expected string out of three of these chains, and the rules test has two more. The tests also ask `Internal.getClientToggleState().isOverlayEnabled()` three times, twice in the JEI test and once in the escape test. The chains are long and their field names say nothing. The number that matters, the slot index, is lost in the middle, and the same wording is copied wherever a layout is checked.

I want three small private helpers at the end of the class: `slotX(int)`, `slotY(int)` and `overlayEnabled()`. They return exactly what the chains return today. I make them instance methods rather than static ones, because `menu()` probably comes from `GameTest` as an instance method, and an instance method works either way. I do not fold the `Frame.of(0, 0)` call into the slot helpers. The rules test keeps the drawn frame to inspect its texts. In the JEI test, the comment about drawing a frame before each read is easier to follow when the draw is still written out at the place of the read.

The assertions do not change. For example, the JEI test's expected string is still "444,234 -5000". `slotX(1) + "," + slotY(1) + " " + slotX(9)` concatenates to the same text as before, because adding an int to the string "," already gives a string. Slot 9 after the second click is still compared with 782. In the rules test, slot 1's x is still compared with -5000 and slot 9's y with 114, with the same messages. The overlay checks keep their `assertTrue` and `assertFalse` polarity.

The `Internal` import stays, because the new helper still uses it. No test is loosened and no expected value moves. Only how each value is fetched changes.

@@ -29,8 +29,8 @@
         assertFalse(frame.texts.contains("Nearby"));
         assertFalse(frame.texts.contains("Crafting"));
         // An x of -5000 puts the grid's slot far outside the 960-pixel-wide frame.
-        assertEquals(-5000, menu().m_38853_(1).f_40220_, "the 2x2 grid is gone");
-        assertEquals(114, menu().m_38853_(9).f_40221_, "no curio row above the inventory grid");
+        assertEquals(-5000, slotX(1), "the 2x2 grid is gone");
+        assertEquals(114, slotY(9), "no curio row above the inventory grid");
         run("close", "gamerule nautEnableCraftingTable false", "open crafting");
         assertFalse(Frame.of(0, 0).texts.contains("Crafting"), "no crafting-table panel");
     }
@@ -38,14 +38,14 @@
     @Test
     void theJeiButtonTogglesTheOverlayAndTheCompactLayout() {
         run("open inventory", "click 30 10");
-        assertTrue(Internal.getClientToggleState().isOverlayEnabled());
+        assertTrue(overlayEnabled());
         Frame.of(0, 0);
         // A frame is drawn before each read so that the positions come from the current layout.
-        assertEquals("444,234 -5000", menu().m_38853_(1).f_40220_ + "," + menu().m_38853_(1).f_40221_ + " " + menu().m_38853_(9).f_40220_);
+        assertEquals("444,234 -5000", slotX(1) + "," + slotY(1) + " " + slotX(9));
         run("click 30 10");
-        assertFalse(Internal.getClientToggleState().isOverlayEnabled());
+        assertFalse(overlayEnabled());
         Frame.of(0, 0);
-        assertEquals(782, menu().m_38853_(9).f_40220_);
+        assertEquals(782, slotX(9));
     }
 
     @Test
@@ -68,6 +68,13 @@
         assertTrue(mc().f_91080_ instanceof Inventory.MyCustomScreen);
         run("key 256");
         assertNull(mc().f_91080_);
-        assertTrue(Internal.getClientToggleState().isOverlayEnabled());
+        assertTrue(overlayEnabled());
     }
+
+    // Slot positions as the last drawn frame left them.
+    private int slotX(int index) { return menu().m_38853_(index).f_40220_; }
+
+    private int slotY(int index) { return menu().m_38853_(index).f_40221_; }
+
+    private boolean overlayEnabled() { return Internal.getClientToggleState().isOverlayEnabled(); }
 }
